Building a video page's holder gives a useful message only when a view is missing entirely. If the video or cover view in the inflated layout is present but of the wrong type, or the layout's root is not a FrameLayout, construction fails with a bare ClassCastException that does not say which view ID or which layout is at fault. Layout mismatches should fail with a clear message that names the view ID or layout, the type that was expected and the type actually found. The existing missing-view messages should stay as they are, so that layout mistakes can be diagnosed from the error alone.

The constructor inflates the video item layout and then looks up two children with GeneralUtils.findDescendantView. It casts the result straight to ExoVideoView2 and ImageView and only afterwards checks for null. A null result gets a good message, "Missing required view with ID: " followed by the resource name, raised through InsetHeightListener.throwNullPointer. A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException that names two classes and nothing about which ID or layout caused it. The root has the same gap: itemView is cast to FrameLayout when the Binding is built, with no context at all.

These are real risks for this holder. The layout is shared with the rest of the viewer, and ViewerAdapter reads binding.videoView back as an ExoVideoView2 and binding.imageView as an ImageView. A layout edit that swaps the custom video view for a plain player view, or wraps the page in a different container, breaks here first. The error should point at the layout.

I want one lookup routine that takes the parent, the ID and the expected class. It keeps the missing-view path exactly as it is: the same message text, the same throwNullPointer call, the same "throw null" afterwards. It checks the type with Class.isInstance before casting, and for a mismatch it throws an IllegalStateException naming the ID, the expected class and the class found. The two lookups then become one line each, and the duplicated null-handling blocks collapse into the helper. I am not copying the null block a third time for type checks, because that would repeat the resource-name lookup yet again. I keep the helper's local as Object so it works whatever static type findDescendantView declares. The root gets its own explicit instanceof check naming the layout resource, because there is no ID lookup for it.

Here is what each case gives. Suppose the layout defines imageView as a TextView. Today that fails with "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says it was the cover of the video page. With the new lines it fails with "Wrong type for view with ID: " plus the resource name of R.id.imageView, then ", expected android.widget.ImageView but found android.widget.TextView". If videoView is absent, both the present and the new lines report "Missing required view with ID: " plus the resource name of R.id.videoView. If the layout root is a LinearLayout, the new lines report "Expected FrameLayout as root of layout: " with the layout's resource name, then " but found android.widget.LinearLayout".

A caller can notice one thing. The wrong-type cases now throw IllegalStateException where they used to throw ClassCastException. Both only happen when the layout is wrong, so no correct layout behaves differently. The order of checks also stays the same: videoView first, then imageView, then the root. Only after that are the Binding built and the item listener told about kind 3. The Binding class, its field names and the constructor signature do not change. So ViewerAdapter's `new VideoViewHolder(group, callback)` and its reads of binding.videoView and binding.imageView keep compiling and get the same objects. The root check sits before the FrameLayout cast, so that cast can no longer fail.

The edge I have to watch is getResourceName throwing for an unknown ID. That cannot happen here, because every ID comes from R and the present code already calls getResourceName the same way. The helper is static and private, so it adds nothing to the holder's public surface.

A test should inflate three layouts: a correct one, one with the cover as a non-ImageView, and one with a non-FrameLayout root. It should assert the exception type and message for each. It should also assert that a missing videoView still produces the original "Missing required view with ID:" text.

@@ -39,15 +39,13 @@
 
     public VideoViewHolder(ViewGroup parent, PageTransformerWrapper pageTransformerWrapper) {
         super(CommonUtils2.inflateView(parent, R.layout.item_imageviewer_video, parent, false));
-        ExoVideoView2 videoView = (ExoVideoView2) GeneralUtils.findDescendantView(R.id.videoView, this.itemView);
-        if (videoView == null) {
-            InsetHeightListener.throwNullPointer("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(R.id.videoView)));
-            throw null;
-        }
-        ImageView imageView = (ImageView) GeneralUtils.findDescendantView(R.id.imageView, this.itemView);
-        if (imageView == null) {
-            InsetHeightListener.throwNullPointer("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(R.id.imageView)));
-            throw null;
+        ExoVideoView2 videoView = requireView(this.itemView, R.id.videoView, ExoVideoView2.class);
+        ImageView imageView = requireView(this.itemView, R.id.imageView, ImageView.class);
+        if (!(this.itemView instanceof FrameLayout)) {
+            throw new IllegalStateException("Expected FrameLayout as root of layout: "
+                    .concat(this.itemView.getResources().getResourceName(R.layout.item_imageviewer_video))
+                    .concat(" but found ")
+                    .concat(this.itemView.getClass().getName()));
         }
         this.binding = new Binding((FrameLayout) this.itemView, videoView, imageView);
         // As in PhotoViewHolder: the customizer from Checks, else a fresh default handler, is told
@@ -58,4 +56,25 @@
         }
         listener.onItemBound(this, 3);
     }
+
+    /**
+     * Finds the descendant of {@code itemView} with the given ID and checks that it is of the
+     * expected type, failing with a message that names the ID and both types if it is not.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        Object view = GeneralUtils.findDescendantView(id, itemView);
+        if (view == null) {
+            InsetHeightListener.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            throw null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    .concat(itemView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
